The submit check treats stray spaces as real content. Typing only spaces gets past the empty check even when empty text is not allowed, and "Home " is accepted beside an existing "Home", so a user can end up with blank or seemingly identical entries. A dialog should be able to ask, when it creates the listener, for whitespace at both ends to be ignored: in the empty check, in the duplicate check on both sides, and in the text handed to the callback. Dialogs that do not ask for this must behave exactly as they do today.

The listener reads the field with getText().toString() and uses that string raw for everything that follows. The empty flag is text.isEmpty(), the duplicate check compares lower-cased strings with equals, and the header comment says the callback receives the text. Case is the only difference the check forgives. Whitespace at either end is therefore significant everywhere, although a user looking at a name in a list can hardly see it.

Two inputs show the gap. With allowEmpty false and three spaces typed, text.isEmpty() is false, so the string does not count as empty and is not rejected for it. With existingValues holding "Home" and "Home " typed, lowerText is "home " and the existing entry lower-cases to "home"; equals says no, and duplicateMessage is never shown. Both results go against what the header promises, at least as a person filling in the dialog would understand it.

I don't want to trim unconditionally. DialogManager already builds this listener with seven arguments, and this class can't tell whether a given field holds a name or something where a leading space matters, such as a separator or a prefix. Silently changing what such a callback receives would be a regression. So it becomes a choice made at construction, next to allowEmpty, which is the same kind of per-dialog setting. The existing seven-argument constructor stays and passes false, so the DialogManager call compiles as it is and gets the same behaviour.

Trimming in the callback instead would be the obvious alternative, but it comes too late. By then the empty and duplicate decisions have been taken on the raw string, and the callback would have to repeat both checks and would have no good way to show the error in the layout. The trimming has to happen where the text is read, before the empty flag is computed. Doing it at that one point means the empty check, the lower-casing and the callback all see the same value.

Trimming only the typed text is not enough, though. Entries accepted before a dialog turns the option on may themselves carry spaces. If existingValues holds "Home " and the user types "Home", the typed side becomes "home" while the stored side stays "home ", and the duplicate gets through again, just the other way round. So each existing value goes through the same step before it is compared. A small private method that returns the value trimmed or untouched, depending on the flag, keeps the two sides from drifting apart.

That has a consequence for the skip of empty entries. The loop ignores an existing "" so that empty text can pass when allowEmpty is true. With the option on, an entry made only of spaces turns into "" as well, and the isEmpty test has to look at the trimmed form. Otherwise typing nothing, or only spaces, would match that entry and show duplicateMessage in a dialog that explicitly allows empty text. Testing the trimmed candidate keeps the rule the comment above the loop describes.

With the option on, the earlier inputs change as wanted. Three spaces become "", empty is true, and with allowEmpty false the text is rejected as empty. "Home " becomes "Home", lowerText is "home", it equals the lower-cased "Home", and duplicateMessage appears. Typing "  Office " with only "Home" present passes, and the callback gets "Office". Spaces inside the text are kept, so "My Home" stays as typed. With the option off, the method returns its argument and every comparison is made on the same strings as now.

I'm using String.trim(), which strips characters up to and including U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. It is available on every Android version and is enough for what a keyboard normally produces. The field's own content is not rewritten either: after a rejection the user still sees what they typed, spaces included, which seems less surprising than text changing under the cursor.

Tests should pin down both settings. With the option on: spaces only with allowEmpty false and true, "Home " against "Home", "Home" against "Home ", a spaces-only existing entry with allowEmpty true, and the exact string the callback receives. With the seven-argument constructor, "Home " against "Home" should still go through with its space intact. No dialog gains anything until its creator passes true, so which dialogs should do that is probably the next thing to settle; name fields look like the natural candidates.

@@ -3,7 +3,9 @@
  * supplies the TextInputEditText, and secondary the TextInputLayout that shows errors. Empty text
  * is rejected unless allowEmpty is set, and text that matches an existing value ignoring case is
  * rejected with duplicateMessage. Otherwise the callback receives the text and the dialog is
- * dismissed.
+ * dismissed. When trimInput is set, whitespace at both ends of the text and of each existing value
+ * is ignored: text made only of whitespace counts as empty, and the callback receives the trimmed
+ * text.
  */
 package app.ui3;
 
@@ -24,8 +26,14 @@
     public final CallbackHolder inputLayout;
     public final TextCallback callback;
     public final AlertDialog dialog;
+    public final boolean trimInput;
 
+    // Takes the text exactly as typed, including whitespace at both ends.
     public SubmitClickListener(CallbackHolder inputLayout, boolean allowEmpty, Context context, String[] existingValues, String duplicateMessage, TextCallback callback, AlertDialog dialog) {
+        this(inputLayout, allowEmpty, context, existingValues, duplicateMessage, callback, dialog, false);
+    }
+
+    public SubmitClickListener(CallbackHolder inputLayout, boolean allowEmpty, Context context, String[] existingValues, String duplicateMessage, TextCallback callback, AlertDialog dialog, boolean trimInput) {
         this.inputLayout = inputLayout;
         this.allowEmpty = allowEmpty;
         this.context = context;
@@ -33,12 +41,21 @@
         this.duplicateMessage = duplicateMessage;
         this.callback = callback;
         this.dialog = dialog;
+        this.trimInput = trimInput;
+    }
+
+    // Applied to the typed text and to the existing values alike, so both sides of the duplicate
+    // check follow the same rule.
+    private String trimIfRequested(String value) {
+        return this.trimInput ? value.trim() : value;
     }
 
     @Override
     public final void onClick(View view) {
         CallbackHolder callbackHolder = this.inputLayout;
-        String text = ((TextInputEditText) callbackHolder.primary).getText().toString();
+        // For example, with trimInput true, "  Home " is read as "Home" and "   " as "". The field
+        // itself keeps what was typed.
+        String text = trimIfRequested(((TextInputEditText) callbackHolder.primary).getText().toString());
         boolean empty = text.isEmpty();
         TextInputLayout layout = (TextInputLayout) callbackHolder.secondary;
         // For example, with allowEmpty false, text "" shows the string-resource error and keeps
@@ -50,11 +67,13 @@
             if (existingValues != null) {
                 // For example, existingValues {"Home", ""} and text "home" match, so
                 // duplicateMessage is shown. Empty entries are skipped, so "" passes when
-                // allowEmpty is true.
+                // allowEmpty is true. With trimInput true, an entry made only of whitespace is
+                // skipped as well.
                 String lowerText = text.toLowerCase();
                 // Reject a value that already exists, ignoring case
                 for (String existing : existingValues) {
-                    if (!existing.isEmpty() && existing.toLowerCase().equals(lowerText)) {
+                    String candidate = trimIfRequested(existing);
+                    if (!candidate.isEmpty() && candidate.toLowerCase().equals(lowerText)) {
                         layout.setError(this.duplicateMessage);
                         return;
                     }
